The shared test helpers wait on other threads in two separate ways. The database helper creates a fresh executor on every call and never shuts it down, so each query leaves a worker thread behind. The drain step waits on a latch and ignores whether that wait ran out. If the background queue stalls, it carries on silently and the test fails later with a confusing message. The ten-second limit and the application lookup are also repeated throughout. One way of waiting is wanted, with one limit. A stalled queue should fail at once with a clear message.

The helper class does two different kinds of waiting today. The `db` method takes the app's DAO and calls `Executors.newSingleThreadExecutor().submit(...)`. It then calls `get(10, TimeUnit.SECONDS)` on the future. The `drain` method queues a `CountDownLatch`'s `countDown` on `AsyncTask.SERIAL_EXECUTOR` and calls `latch.await(10, TimeUnit.SECONDS)`. Then it idles the main looper, and it repeats this for 8 rounds. Both do the same job: hand a piece of work to some executor and block the test until it has run, for at most ten seconds. They are written in two idioms, and the limit is spelled out twice.

The two idioms behave differently when the wait fails. `Future.get` with a timeout throws `TimeoutException`, so a stuck query ends the test right there. `latch.await` only returns false, and `drain` throws that value away. Suppose an AsyncTask in the app never finishes. Each round then waits the full ten seconds, idles the looper anyway, and moves on. After 8 rounds that is up to 80 seconds of waiting. The test then reaches its own assertions against a screen or database that never settled. The failure reads as a wrong item count or a missing marker, not as a stuck background queue. Nothing in the present lines prevents this.

The executor in `db` is never shut down. Every query, including each call that `assertRemovedEverywhere` makes, builds a single-thread executor. It leaves that worker thread idle behind it, probably until the executor is collected, if ever. Across a suite that queries the database many times, these threads pile up for no reason. The executor only needs to live for the one query.

I want a single private method that takes an `Executor` and a `Callable`, runs the work, and returns its answer within a shared limit. A `FutureTask` fits this because it is both a `Runnable` for any executor and a `Future` to wait on. `db` can hand it a fresh single-thread executor and shut that executor down in a `finally`. `drain` can hand it `AsyncTask.SERIAL_EXECUTOR` with work that returns null. Because the serial executor runs in order, that marker completes only after everything queued before it. That is exactly what the latch proved. The limit becomes one constant, `TIMEOUT_SECONDS`.

One alternative is to keep the latch and only check its return value in `drain`. That fixes the silent timeout but leaves two waiting idioms and still leaks threads in `db`. Another is to share one long-lived executor for all queries. But the database singleton is deliberately dropped between tests by `freshDatabase`, and a per-call executor that is closed afterwards keeps each query isolated. So I keep one executor per query and close it.

Exceptions must stay what callers get today. `db` still declares `throws Exception`. `FutureTask.get` wraps a failing query in `ExecutionException` and throws `TimeoutException` on expiry, just as the submitted future did. So the data-rule tests and the insert in the reminder tests see the same types. `drain` and `startNext` declare only `InterruptedException`. Some test helpers probably call them without declaring more, so their signatures must not grow. Inside `drain` I catch `ExecutionException` and `TimeoutException` and rethrow an `AssertionError` that names the limit and keeps the cause. The marker returns null and cannot throw, so in practice only the timeout reaches that catch. This does sharpen `drain`: a stalled queue now fails in the first round after ten seconds instead of being passed over. That is the point, and no passing test changes.

`RuntimeEnvironment.getApplication()` appears in `db`, in `grantLocation` and in `assertRemovedEverywhere`. A small `app()` method returning `Application` removes the repetition. It needs the `android.app.Application` import. `shadowOf` and `GeofencingClient.getRegisteredIds` both accept the application as they do now. The import list also changes: `CountDownLatch` goes, and `Callable`, `Executor`, `ExecutorService`, `ExecutionException`, `FutureTask` and `TimeoutException` come in.

`assertRemovedEverywhere` looks up the map twice and casts the list inline within its assertions. I look each up once into a local. The local `map` does not clash with the `map(FragmentActivity)` method, since Java keeps methods and variables apart. Looking them up before the geofence check changes nothing, because neither lookup has side effects. The five assertions keep their order, values and message-less form. The `left + 1` marker count with its comment stays.

Take an example. A test calls `db(dao -> dao.getGeoFenceById(3))` three times. Today that leaves three idle executor threads. Afterwards it leaves none, and each call still returns the row or null within ten seconds. Another example is a `drain()` while an AsyncTask hangs. Today it returns after roughly 80 seconds without complaint. Afterwards it throws an `AssertionError` mentioning 10 seconds after the first round.

A test could pin down two things. First, `drain` fails with that message when `AsyncTask.SERIAL_EXECUTOR` is blocked by a task waiting on a latch the test never releases. Second, repeated `db` calls do not grow the live thread count. The existing activity and receiver tests already cover the happy paths of both methods through their ordinary use.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -26,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -37,7 +43,25 @@
  */
 public final class TestSupport {
 
+    /** How long any wait for another thread may take before the test gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private TestSupport() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the work on the executor and waits for its answer, so that a stuck thread fails the
+     * test instead of blocking it.
+     */
+    private static <T> T await(Executor executor, Callable<T> work)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<>(work);
+        executor.execute(task);
+        return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Drops the database singleton that a previous test's application built. */
@@ -49,21 +73,28 @@
 
     /** Runs a query with the app's DAO off the main thread, as Room requires, and returns its answer. */
     public static <T> T db(Function<GeofenceDao, T> query) throws Exception {
-        GeofenceDao dao = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().geofenceDao();
-        return Executors.newSingleThreadExecutor().submit(() -> query.apply(dao)).get(10, TimeUnit.SECONDS);
+        GeofenceDao dao = DatabaseClient.getInstance(app()).getAppDatabase().geofenceDao();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return await(executor, () -> query.apply(dao));
+        } finally {
+            executor.shutdown();
+        }
     }
 
     public static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Runs queued AsyncTasks and main-thread messages until both are quiet. */
     public static void drain() throws InterruptedException {
         for (int round = 0; round < 8; round++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-            latch.await(10, TimeUnit.SECONDS);
+            try {
+                await(AsyncTask.SERIAL_EXECUTOR, () -> null);
+            } catch (ExecutionException | TimeoutException e) {
+                throw new AssertionError("AsyncTasks still busy after " + TIMEOUT_SECONDS + " seconds", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -87,10 +118,12 @@
 
     /** The reminder's geofence, row, list entry, marker and circle are gone; left are still shown. */
     public static void assertRemovedEverywhere(MainActivity main, int id, int left) throws Exception {
-        assertFalse(GeofencingClient.getRegisteredIds(RuntimeEnvironment.getApplication()).contains(id + ""));
+        GoogleMap map = map(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_geofence_list);
+        assertFalse(GeofencingClient.getRegisteredIds(app()).contains(id + ""));
         assertNull(db(dao -> dao.getGeoFenceById(id)));
-        assertEquals(left, ((RecyclerView) main.findViewById(R.id.rv_geofence_list)).getAdapter().getItemCount());
-        assertEquals(left, map(main).getCircles().size());
-        assertEquals(left + 1, map(main).getMarkers().size()); // and the current position's
+        assertEquals(left, list.getAdapter().getItemCount());
+        assertEquals(left, map.getCircles().size());
+        assertEquals(left + 1, map.getMarkers().size()); // and the current position's
     }
 }
